Location auto-detection on the home screen is fragile. Every resume can start another detection while one is still running, so two lookups may both reload the page. If the locality lookup replies while the screen is paused, the resolved locality is thrown away and the user sees an error, then waits for a fresh detection. A lookup that replies after the user has picked a locality by hand can overwrite that choice. Nothing limits how long the "fetching location" view can stay up. Detection should run once at a time, keep a result that arrives in the background, never override a manual choice, and give up after a bounded wait.

Detection today is a chain with no memory. requestLocation checks permission, sets forceCurrentLocation to true, creates a new LocationHelper and registers a listener. When a fix arrives, the listener starts a LocationFromCoordinates API call, and its reply selects the locality and restarts the home page loader. No field records that a detection is running. Nothing ties a callback to the request that started it, and nothing ends a detection that never gets an answer.

refreshLocality runs on every onResume. It calls requestLocation when there is no locality or forceCurrentLocation is set and the network provider is enabled, or when the saved locality is "Current Location" and permission is granted. A pause and resume in the middle of a detection therefore starts a second, independent chain. Requesting permission itself pauses the activity, so this is a normal sequence, not an unusual one. Both chains can reach onApiCallComplete while resumed, and each one sets state.locality, calls selectLocality and restartHomePageLoader. The first load gets thrown away by the second restartLoader.

The not-resumed branch of onApiCallComplete shows MODE_UNABLE_TO_FETCH_LOCATION and calls useCurrentLocation, even when result.getData() holds a perfectly good locality. Take a user on a saved "Current Location" who switches apps while the coordinate lookup is in flight. The reply arrives while paused, so the locality is discarded and the error layout is set. On resume, refreshLocality sees "Current Location" and calls requestLocation again, which means a whole second fix and lookup just to get back what was already known.

The guard against a manual choice is incomplete. onLocationReceived returns early when forceCurrentLocation is false, but onApiCallComplete never checks the flag. Suppose the fix has already arrived and the lookup is running when the user opens the locality search and picks locality X. MenuParentFragment reaches openLocalitySearchFragment through its parent, so this path probably exists mid-detection. onLocationSelected selects X, clears the flag and refreshLocality loads X. Then the lookup reply arrives while the fragment is resumed, sets state.locality to the detected locality, selects it and reloads. X is silently replaced.

I could patch each symptom separately, for example a forceCurrentLocation check in onApiCallComplete plus an isResumed check in refreshLocality. But the flag is shared across the app through LocalityManager and set back to true by every requestLocation, so it cannot tell one detection from the next. What is missing is a notion of "the current detection". I give LocationDetectionHelper an int detectionId and a boolean detecting. requestLocation increments the id and captures it in a final requestId. onLocationRequestStarted, onLocationReceived and onApiCallComplete each return immediately when requestId no longer equals detectionId. A new cancelDetection bumps the id, which makes every outstanding callback stale at once without needing to reach into LocationHelper or ApiClient.

With that in place, requestLocation can refuse to start a second detection. After the permission check, if detecting is true it only shows MODE_FETCHING_LOCATION again and returns. The running chain's callbacks will still arrive and finish it. I keep the permission check first so that a denied permission still shows the error as before. Its body, which shows MODE_UNABLE_TO_FETCH_LOCATION and calls useCurrentLocation inside a try that prints an IllegalStateException, moves into showDetectionFailed with exactly that content. I reuse that helper where the same pair was written out. The not-resumed failure branch in onApiCallComplete used to swallow the exception silently and now prints it, which is the only difference.

Each terminal point calls finishDetection, which clears detecting and removes the timeout. That covers a null fix, the flag already cleared when the fix arrives, and every lookup reply. I call it at the top of onApiCallComplete, after the stale check, so the resumed success path, the resumed failure path and the not-resumed paths are all covered by one call.

For a reply that arrives while not resumed, a non-null result is now stored in pendingLocality instead of being discarded. A null result still goes to the error state through showDetectionFailed. refreshLocality begins by asking the helper to apply a pending locality. If there is one, it goes through applyDetectedLocality and refreshLocality returns, because that path already sets state.locality, selects the locality, clears forceCurrentLocation, resets pageIndex and restarts the loader. Running the saved-locality comparison afterwards would only find the two equal. applyDetectedLocality holds the success body that used to sit inline in onApiCallComplete, unchanged except that the breadcrumb text is passed in. The live reply keeps its old text, and the deferred path leaves a distinct one, so the two can be told apart.

For the bounded wait, I post a Runnable on a main-looper Handler for DETECTION_TIMEOUT_MS, 30000 ms, when a detection starts, and remove it in finishDetection. When it fires while still detecting, it leaves a breadcrumb, cancels the detection so any late fix or lookup reply is ignored, and shows the failure through showDetectionFailed. Whether LocationHelper bounds its own wait still has to be checked, but this bound covers the whole chain including the API call. It needs the android.os.Handler and android.os.Looper imports.

A manual choice now calls locationHelper.cancelDetection() in onLocationSelected before saving the locality. cancelDetection also clears pendingLocality, so a background result cannot override the user's choice on the next resume either. onDestroy cancels too, so no timeout or callback acts on a destroyed instance. The fragment object can be reused by MainActivity, and after re-adding, refreshLocality starts a fresh detection, because forceCurrentLocation is still set and detecting is false.

Some edge cases follow from this. If the timeout fires while the screen is paused, the error layout is set and forceCurrentLocation stays true. On resume, refreshLocality therefore detects again, which is what a user returning to a failed detection should get. If permission is denied while a detection is running, the error is shown and the running chain is left alone. Android normally restarts the process when a permission is revoked, so that case is unlikely. The settings-dialog path is untouched.

Comments that become false need updating. The comment above the not-resumed branch said the locality is discarded. The comment on setting forceCurrentLocation only mentioned the fix. The class and method documentation gain a sentence each about the single running detection, the timeout and the deferred locality.

Tests should pin down several behaviours. Two requestLocation calls in a row must create one LocationHelper request. A lookup reply after cancelDetection must not change state.locality. A non-null reply while not resumed must leave state.locality alone until the next refreshLocality, which then restarts the loader once. A reply after the timeout must be ignored. A manual selection during a lookup must keep the chosen locality.

@@ -5,7 +5,10 @@
  * refreshLocality runs on every resume and either hands off to LocationDetectionHelper, whose
  * coordinate-to-locality API call restarts the loader, or compares the saved locality with
  * CurrentState's and reloads when they differ. If the fragment stopped during a load, the result
- * is stored under pendingShow and shown on the next refreshLocality. CurrentState keeps the
+ * is stored under pendingShow and shown on the next refreshLocality. Likewise, a locality that
+ * detection resolves while the fragment is not resumed is kept and applied on the next
+ * refreshLocality. Only one detection runs at a time, and it is given up after a timeout.
+ * CurrentState keeps the
  * inflated view so it can be handed back each time onCreateView runs.
  */
 package com.dorveza.dravevan;
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -236,9 +241,14 @@
 	 * Takes one of three paths. With no locality, or with forceCurrentLocation set, it detects the
 	 * location, showing the settings dialog if the network provider is off. A saved "Current
 	 * Location" goes through a permission check or detection. Any other locality is compared with
-	 * state.locality, and the page reloads on a change or finishes a deferred load.
+	 * state.locality, and the page reloads on a change or finishes a deferred load. A locality
+	 * that detection resolved while the fragment was not resumed is applied first, and then none
+	 * of these paths runs.
 	 */
 	public void refreshLocality() {
+		if (locationHelper.applyPendingLocality()) {
+			return;
+		}
 		LocalityManager localityManager = AppDataManager.getInstance().getLocalityManager(
 				getActivity());
 		if (localityManager.hasNoLocality()
@@ -449,6 +459,9 @@
 		locationSearchFragment.setOnLocationSelectedListener(new OnLocationSelectedListener() {
 			@Override
 			public void onLocationSelected(Locality locality) {
+				// Any running detection is abandoned first, so a late lookup reply cannot replace
+				// the chosen locality.
+				locationHelper.cancelDetection();
 				// The selected locality is saved first. forceCurrentLocation is then cleared,
 				// otherwise refreshLocality would go back to location detection instead of loading
 				// the chosen locality.
@@ -640,6 +653,14 @@
 			pendingShow = true;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A detection still running is abandoned, so its callbacks and timeout do not act on a
+		// destroyed fragment.
+		locationHelper.cancelDetection();
+		super.onDestroy();
+	}
+
 	/**
 	 * Only a registered popup not yet shown is considered. The popup manager is paused while the
 	 * image loads and unpaused when loading fails, is cancelled or completes; the popup is shown
@@ -701,10 +722,44 @@
 	 * Detects the location in steps: check permission, set forceCurrentLocation, ask
 	 * LocationHelper for a fix, turn coordinates into a locality through the API, select it and
 	 * reload. Each failure shows the unable-to-fetch error and calls useCurrentLocation.
+	 * Only one detection runs at a time; it fails after DETECTION_TIMEOUT_MS, and a locality
+	 * resolved while the fragment is not resumed is kept until the next refreshLocality.
 	 */
 	public static class LocationDetectionHelper {
+		/**
+		 * How long a detection may run, from requestLocation until the locality lookup replies,
+		 * before it is given up as failed.
+		 */
+		static final long DETECTION_TIMEOUT_MS = 30000;
 		final HomePageFragment homeFragment;
 		UserPermissionDialog permissionDialog;
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Incremented whenever a detection starts or is cancelled; callbacks that captured an
+		 * older value belong to an abandoned detection and are ignored.
+		 */
+		int detectionId;
+		/**
+		 * True from the start of a detection until it succeeds, fails, times out or is cancelled.
+		 */
+		boolean detecting;
+		/**
+		 * A locality resolved while the fragment was not resumed, applied by the next
+		 * refreshLocality.
+		 */
+		Locality pendingLocality;
+
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!detecting) {
+					return;
+				}
+				AnalyticsHelper.leaveBreadcrumb("Location detection timed out");
+				cancelDetection();
+				showDetectionFailed();
+			}
+		};
 
 		public LocationDetectionHelper(HomePageFragment homeFragment) {
 			this.homeFragment = homeFragment;
@@ -731,39 +786,106 @@
 				permissionDialog.dismiss();
 		}
 
+		/**
+		 * Abandons the running detection, if any, and drops a locality still waiting to be
+		 * applied. Later callbacks of the abandoned detection are ignored.
+		 */
+		public void cancelDetection() {
+			detectionId++;
+			finishDetection();
+			pendingLocality = null;
+		}
+
+		void finishDetection() {
+			detecting = false;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+
+		void showDetectionFailed() {
+			try {
+				homeFragment.showMessageMode(MessageModes.MODE_UNABLE_TO_FETCH_LOCATION,
+						"Unable To detect your location");
+				AppDataManager.getInstance().getLocalityManager(
+						homeFragment.getActivity()).useCurrentLocation();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Applies a locality that was resolved while the fragment was not resumed. Returns true
+		 * when one was applied and the loader restarted.
+		 */
+		boolean applyPendingLocality() {
+			if (pendingLocality == null) {
+				return false;
+			}
+			Locality locality = pendingLocality;
+			pendingLocality = null;
+			applyDetectedLocality(locality, "Calling restartHomePageLoader from refreshLocality when a " +
+					"location detected in the background is applied");
+			return true;
+		}
+
+		void applyDetectedLocality(Locality locality, String breadcrumb) {
+			locality.pinned = true;
+			// state.locality is set before selectLocality, so the next refreshLocality finds both
+			// localities equal and does not reload a second time.
+			homeFragment.state.locality = locality;
+			AppDataManager.getInstance().selectLocality(locality, homeFragment.mainActivity);
+			// Clearing the flag sends later refreshLocality calls down the saved-locality path
+			// instead of detecting again.
+			AppDataManager.getInstance().getLocalityManager(
+					homeFragment.getActivity()).forceCurrentLocation = false;
+			AppseeHelper.logEvent("Location Auto Detected");
+			homeFragment.state.pageIndex = 0;
+			AnalyticsHelper.leaveBreadcrumb(breadcrumb);
+			homeFragment.restartHomePageLoader();
+		}
+
 		public void requestLocation() {
 			// setting giving explicit permission to use location
 			// then trying to fetch user location
 			if(!PermissionsHelper.requestPermissionsIfNeeded(homeFragment.mainActivity,
 					100)) {
-				try {
-					homeFragment.showMessageMode(MessageModes.MODE_UNABLE_TO_FETCH_LOCATION,
-							"Unable To detect your location");
-					AppDataManager.getInstance().getLocalityManager(
-							homeFragment.getActivity()).useCurrentLocation();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				showDetectionFailed();
 				return;
 			}
+			// Only one detection runs at a time. A repeated call, such as the one every resume
+			// makes, finds the running detection and only shows its progress view again; its
+			// callbacks still arrive and finish it.
+			if (detecting) {
+				homeFragment.showMessageMode(MessageModes.MODE_FETCHING_LOCATION, null);
+				return;
+			}
 			// Set before asking for a fix. The listener drops any fix that arrives after the flag
-			// is cleared, for example by a manual locality choice.
+			// is cleared, and cancelDetection, called for example by a manual locality choice,
+			// makes every later callback of this detection stale.
 			AppDataManager.getInstance().getLocalityManager(
 				homeFragment.getActivity()).forceCurrentLocation = true;
+			final int requestId = ++detectionId;
+			detecting = true;
+			timeoutHandler.postDelayed(timeoutRunnable, DETECTION_TIMEOUT_MS);
 
 			LocationHelper helper = new LocationHelper(homeFragment.mainActivity);
 			OnGetLocationListener locationListener = new OnGetLocationListener() {
 				@Override
 				public void onLocationReceived(final Location location) {
+					// A fix for a detection that was cancelled, timed out or replaced is ignored.
+					if (requestId != detectionId) {
+						return;
+					}
 					//explicit request for getting current location
 					// and this is the first time we get the location
 					if(!AppDataManager.getInstance().getLocalityManager(
 							homeFragment.mainActivity).forceCurrentLocation) {
+						finishDetection();
 						return;
 					}
 					// A null location means no fix. The failure is reported to analytics only when
 					// the network is available.
 					if (location == null) {
+						finishDetection();
 						homeFragment.showMessageMode(MessageModes.MODE_UNABLE_TO_FETCH_LOCATION,
 								"Unable to detect your location");
 
@@ -790,40 +912,27 @@
 								@Override
 								public void onApiCallComplete(ApiCallResult<Locality> result) {
 
+									// A reply for a detection that was cancelled, timed out or
+									// replaced is ignored, so it cannot override a newer choice.
+									if (requestId != detectionId) {
+										return;
+									}
+									finishDetection();
 									// If the fragment is no longer resumed when the API replies,
-									// the locality is discarded and the error state is set instead
-									// of reloading.
+									// a resolved locality is kept for the next refreshLocality,
+									// and a failed lookup sets the error state.
 									if (!homeFragment.isResumed()) {
-										try {
-											homeFragment.showMessageMode(
-													MessageModes.MODE_UNABLE_TO_FETCH_LOCATION,
-													"Unable To detect your location");
-											AppDataManager.getInstance().getLocalityManager(
-													homeFragment.getActivity()).useCurrentLocation();
-										} catch (IllegalStateException e) {
-
+										if (result.getData() != null) {
+											pendingLocality = result.getData();
+										} else {
+											showDetectionFailed();
 										}
 										return;
 									}
 									if (result.getData() != null) {
-										Locality locality = result.getData();
-										locality.pinned = true;
-										// state.locality is set before selectLocality, so the next
-										// refreshLocality finds both localities equal and does not
-										// reload a second time.
-										homeFragment.state.locality = locality;
-										AppDataManager.getInstance().selectLocality(locality,
-												homeFragment.mainActivity);
-										// Clearing the flag sends later refreshLocality calls down
-										// the saved-locality path instead of detecting again.
-										AppDataManager.getInstance().getLocalityManager(
-												homeFragment.getActivity())
-												.forceCurrentLocation = false;
-										AppseeHelper.logEvent("Location Auto Detected");
-										homeFragment.state.pageIndex = 0;
-										AnalyticsHelper.leaveBreadcrumb("Calling restartHomePageLoader from onApiCallComplete when location " +
+										applyDetectedLocality(result.getData(),
+												"Calling restartHomePageLoader from onApiCallComplete when location " +
 												"detected successfully");
-										homeFragment.restartHomePageLoader();
 									} else {
 										homeFragment.showMessageMode(
 												MessageModes.MODE_UNABLE_TO_FETCH_LOCATION,
@@ -862,6 +971,9 @@
 
 				@Override
 				public void onLocationRequestStarted() {
+					if (requestId != detectionId) {
+						return;
+					}
 					// Shows the fetching-location progress view as soon as LocationHelper starts
 					// its request.
 					homeFragment.showMessageMode(MessageModes.MODE_FETCHING_LOCATION, null);
